The settings popup saves the auto-play-next and hardware-decoding toggles only to shared preferences. The hard-decode toggle also passes its value to the player. The screen that opens the popup is never told that a setting changed. If it wants to react to an auto-play-next change right away, such as updating its own state or UI, it has to re-read preferences at some later point.

Hosts should be able to register for changes to either toggle and receive the new value as soon as it is saved. Existing callers that only handle the network-test row must keep working unchanged.

Both toggle rows work the same way. A row click reads the stored boolean with the same default as the initial switch state, negates it, sets the switch, writes the new value with apply() and shows a toast. The auto-play-next row stops there. The hard-decode row then dismisses the popup and sends the value to the player through a fresh PlayerViewActionGenerator with IPlayerController.OPTION_HARD_DECODEC. Nothing in either path reaches the object that created the popup. The only listener the popup knows about is OnSettingClickListener, and it carries just onNetTestClick for the network-test row.

The gap is clearest for auto play next. Whatever decides to advance to the next item has to re-read "autoPlayNext" from preferences at the moment it matters, because it gets no signal when the value changes. That is workable, but it leaves the host unable to reflect the change immediately, for example in an indicator or a cached flag. For hard decoding the player already gets the option, yet the host still cannot tell that a change happened.

The obvious extension would be to add methods to OnSettingClickListener. I rule that out. The full-screen player view implements that interface as an anonymous class with only onNetTestClick. Adding abstract methods would break that code, and this is Java 7-era Android code without default interface methods. A second, independent interface with its own setter keeps every current caller compiling and behaving exactly as before.

So I introduce a nested interface, OnSettingChangeListener, with two methods, onAutoPlayNextChanged(boolean) and onHardDecodeChanged(boolean). I considered a single generic method taking the preference key and value. That would expose the "autoPlayNext" and "hardDecode" key strings as part of the popup's public contract. It would also push string matching onto every host. Two typed methods keep the keys private to this class, and they are easy to implement in an anonymous class the way the existing listener is. A setter, setOnSettingChangeListener, stores the listener in a new field and returns this, mirroring setOnSettingClickListener, so it chains after the constructor or after the other setter.

The click handlers read the field at click time, not at construction. So a listener registered after the popup is built, which is the only way it can be registered, is still picked up. Each handler guards with a null check, the same pattern the network-test row uses for mOnSettingClickListener. With no change listener set, behaviour is identical to today.

Ordering matters, and I keep it deliberate. In the auto-play-next handler the listener is called after the preference write and the toast. Anything the host reads back from preferences inside the callback already sees the new value, because apply() updates the in-memory map synchronously even though the disk write is deferred. In the hard-decode handler the callback goes last, after dismiss() and after setPlayerOption. The host therefore learns of the change only once the popup is gone and the player has been given the option. The existing comment that the option send runs after dismiss stays true.

I pass the new value as the argument rather than a "changed" signal with no payload. The handlers already hold autoNextEnableUpdate and hardDecodeEnableUpdate, and passing them saves the host a preference read. It also keeps the value consistent with what was just written, since it is the same local variable.

Take an example with no "autoPlayNext" key stored. The switch starts checked because the default is true. Today a tap stores false, unchecks the switch and shows a toast made of the row's option label plus the close string, and that is all. With the change, the same happens and then onAutoPlayNextChanged(false) is called on the registered listener. A second tap stores true, toasts the open string and calls onAutoPlayNextChanged(true).

For hard decoding, suppose no key is stored and PlayerConfigConstant.getHardDecodeEnableDefault() returns false. Today a tap stores true, checks the switch, toasts, dismisses and sends OPTION_HARD_DECODEC with true. With the change, all of that happens in the same order, followed by onHardDecodeChanged(true). If no change listener is registered, neither example differs from today in any way.

There are a few edge cases. The listener fires on every row tap, because every tap flips the value, so there is no "unchanged" case to filter out. If the host re-registers a different listener, the field is simply replaced. Passing null clears it, and the null checks then skip the call. An exception thrown by the listener would propagate out of onClick just as one from onNetTestClick would today. I do not wrap it, to stay consistent with the existing listener. The toast and the preference write have already happened by then, so persisted state is not left half-updated.

The file's header comment describes exactly what a row tap does, so it has to mention the optional change listener and the point at which it is notified. Otherwise it becomes incomplete. I also document the new setter and interface so a host can see that the callbacks come after the value is saved, and, for hard decoding, after the popup is dismissed and the option is passed. No layout, string resource or preference key changes, and the stored format stays the same two booleans.

A test should register a recording listener and then perform a click on each row. With a cleared preferences file, the auto-play-next click should record onAutoPlayNextChanged(false) exactly once, and the stored value should match. A second click should record true. The hard-decode click should record the negation of the configured default, and the popup should no longer be showing when the callback arrives. A further test should confirm that clicks with no change listener registered still toggle and persist as before, and that the network-test row still reaches only OnSettingClickListener.

@@ -4,7 +4,8 @@
  * switch starts from the stored value. A row tap reads the stored value again, flips it, updates
  * the switch, saves it and shows a toast naming the option and its new state. The
  * hardware-decoding toggle also dismisses the popup and passes the new value to the player as an
- * option.
+ * option. An optional change listener is then told the new value of the toggled option; for hard
+ * decoding this happens after the popup is dismissed and the option has been passed.
  */
 package com.oblelio.cvplayer.popup_window;
 
@@ -23,6 +24,11 @@
 public class CVSettingPopupWindow extends CVAbstractPopupWindow {
 
     private OnSettingClickListener mOnSettingClickListener;
+
+    /**
+     * Optional; read at click time, so it may be set any time after construction.
+     */
+    private OnSettingChangeListener mOnSettingChangeListener;
 
     public CVSettingPopupWindow(Context context) {
         super(context);
@@ -64,6 +70,9 @@
                 switchAutoNextEnable.setChecked(autoNextEnableUpdate);
                 PlayerUtil.getSharedPreferences(getContext()).edit().putBoolean("autoPlayNext", autoNextEnableUpdate).apply();
                 toastIsOpen(viewAutoNextEnable, autoNextEnableUpdate);
+                if (mOnSettingChangeListener != null) {
+                    mOnSettingChangeListener.onAutoPlayNextChanged(autoNextEnableUpdate);
+                }
             }
         });
         /*硬解码*/
@@ -85,6 +94,10 @@
                 dismiss();
                 // Runs after dismiss. A new action generator instance sends the option each time.
                 new PlayerViewActionGenerator().setPlayerOption(IPlayerController.OPTION_HARD_DECODEC, hardDecodeEnableUpdate);
+                // The host hears of the change last, once the player already has the new option.
+                if (mOnSettingChangeListener != null) {
+                    mOnSettingChangeListener.onHardDecodeChanged(hardDecodeEnableUpdate);
+                }
             }
         });
     }
@@ -109,8 +122,35 @@
         return this;
     }
 
+    /**
+     * Registers a listener told the new value each time a toggle row is tapped, after the value
+     * has been saved. Pass null to stop receiving changes. Returns this so the call can be
+     * chained after the constructor or after setOnSettingClickListener.
+     */
+    public CVSettingPopupWindow setOnSettingChangeListener(OnSettingChangeListener onSettingChangeListener) {
+        mOnSettingChangeListener = onSettingChangeListener;
+        return this;
+    }
+
 
     public interface OnSettingClickListener {
         void onNetTestClick();
     }
+
+    /**
+     * Receives the new state of a toggle after it has been flipped and saved to the player's
+     * shared preferences.
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * Called after the auto play next value is saved and its toast is shown.
+         */
+        void onAutoPlayNextChanged(boolean enable);
+
+        /**
+         * Called after the hardware-decoding value is saved, the popup is dismissed and the
+         * option is passed to the player.
+         */
+        void onHardDecodeChanged(boolean enable);
+    }
 }
